When a caller passes a Handler, every reply from the data service is unpacked on that Handler's thread: the Bundle is read and the entity list is turned into text there before the callback runs. Callers often hand in the main thread's Handler, so large or frequent replies take time from drawing and input. The caller's thread should only have to receive the finished result. Callbacks must still run on the same thread as today, with the same values and in the order the replies arrived, and requests without a Handler should behave as they do now.

Each request carries a ResultReceiver, and today that receiver is built with the caller's Handler. The platform class then does nothing on the binder thread except post, and the whole of onReceiveResult runs on the Handler's looper. That covers the log line, reading dist_data_result, unpacking dist_data_entity_list, fetching the token binder, converting the entity list through parseToString, and finally the callback.

The cost is easy to miss because a Bundle that crosses a process boundary stays packed until something first reads from it. The binder thread hands over a cheap object, and the first getString on the looper pays for the unpacking. getParcelable then builds the ContentValues and parseToString probably copies the payload once more into a String. All of that grows with the stored value, and all of it lands on the thread the caller chose, which in an app is often the main one.

This is the path every request takes. The subscribe, delete and put operations all obtain their Bundle from getBundle, as does init, so each reply passes through this receiver. Some of these calls pass null for the handler, and then the reply is already handled on the delivering thread. Those calls gain nothing here and must lose nothing either.

The remedy I want is to build the ResultReceiver without a Handler, so that onReceiveResult runs where the reply arrives, do the decoding there, and post only the finished values. I represent one reply as a small inner class, Reply, with a decode step and a run step. Decode fills in the message, the text and the token binder. Run does what has to stay on the caller's thread.

I considered shaving the work itself, such as trimming the log string or reading fewer keys, but that leaves the cost proportional to the payload and still on the looper. A dedicated worker thread would also work, yet the binder thread has already been allocated to this reply and is otherwise about to go idle. Using it needs no executor and no thread lifecycle.

The awkward part is order. Today the post happens as soon as a reply arrives, so callbacks on one looper follow arrival. Each request has its own receiver, so two replies can be on two binder threads at once. If I simply decoded and then posted, a small reply could finish first and overtake a large one that came earlier, and a caller that issues two puts could see the results swapped.

So a reply takes its place in mPendingReplies before it is decoded. When decoding finishes, postDecodedReplies marks it and then posts from the head of the queue for as long as the head is decoded. Marking, removing and posting happen under one lock, because releasing it between poll and post would let two threads exchange places again. Handler.post only places a message on the looper's queue, so the lock is held briefly and no callback runs under it.

Take a reply A with code 0 and a big entity list, followed by a reply B with code 1 and the message "busy", both for the same Handler. Under the present lines the looper unpacks A, calls back, then unpacks B and calls back with (1, "busy", null). Under the new lines B may be decoded first, but the head is still A and undecoded, so nothing is posted. When A finishes, A and then B are posted, and the looper only runs the two callbacks.

For the plain case, suppose code 0, message "ok" and an entity list for which parseToString gives "v". The callback receives (0, "ok", "v") before and after. The difference is where "v" is produced: on the looper today, on the delivering thread afterwards. A reply with no Bundle still yields (code, null, null), because decode returns at once and leaves the fields null.

I keep the state changes where they are. Setting mRemoteServiceAlive and calling linkToDeath stay in run, directly ahead of the callback, on the caller's thread. Moving them to the binder thread would be free, but the flag decides how a later init proceeds, and a death notice could then reach its callbacks before the result that announced the binder. That is a behavioural question and has no place in a performance change. The linkToDeath call also stays limited to replies with code 0 and a Bundle, which is why Reply remembers whether the token was actually read.

Failures need care too. If unpacking throws today with a Handler set, the exception surfaces on the looper. Thrown on a binder thread during a one-way call it would only be logged by the platform, and the caller would wait for a result that never comes. It would also leave an undecoded entry at the head of the queue and stall everything behind it. So decode catches the RuntimeException, the reply still counts as decoded, and run rethrows it at the point where the callback would have been called. Its stack trace will name the decoding thread, which is where the fault occurs.

With a null Handler the receiver decodes and runs the reply in place and never touches the queue. That keeps such a callback synchronous with delivery, including when a receiver is answered locally from the thread that made the request. Queuing it would risk holding it behind somebody else's decoding for no benefit.

One queue serves all Handlers rather than one per Handler. The price is that a reply for one looper can wait for an earlier reply meant for another, but only until that one is decoded, and decoding is plain computation that waits on nothing. A map of queues would need its own cleanup as Handlers come and go. For visibility, the decoded fields are written before the lock is taken to mark the reply, and the post carries them safely to the looper, so they need not be volatile. The comments on the flag and on the receiver have to change with this, since the receiver's thread and the callback's thread are no longer the same thing.

A test should use a Handler on its own looper and check that the callback runs there with the same three values for a success, for a failure code and for a missing Bundle. A second should hold back the decoding of one reply while another completes, and assert that the callbacks keep arrival order. A third should cover a malformed entity list: the exception reaches the looper and the next reply still gets through. Finally, with a null Handler the callback should have run by the time the receiver returns.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state in a single instance and sends every request to the content provider at
- * a fixed URI through ContentResolver.call. It turns each ResultReceiver reply into a callback
- * invocation. Its maps, all keyed by service id, hold the sync config (read by getBundle), the
+ * a fixed URI through ContentResolver.call. It decodes each ResultReceiver reply on the thread
+ * that delivers it, then invokes the callback on the caller's handler, in order of arrival. Its
+ * maps, all keyed by service id, hold the sync config (read by getBundle), the
  * subscribe handler (read by call and by the notify service), cached DBService instances and death
  * callbacks. Any reply sets the alive flag, which DistributedDataManager reads to choose between
  * an immediate and a delayed init. The first successful reply that carries a token binder is
@@ -29,10 +30,12 @@
 import com.xiaomi.dist.data.kit.callback.OnSubscribeCallback;
 import com.xiaomi.dist.data.kit.callback.SubscribeHandler;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -55,8 +58,8 @@
     private final Map<String, DBService> mDBServiceMap = new HashMap<>();
 
     /**
-     * Volatile because receiver threads and the binder-death thread write it, while the calling
-     * thread reads it.
+     * Volatile because the threads that run callbacks and the binder-death thread write it, while
+     * the calling thread reads it.
      */
     private volatile boolean mRemoteServiceAlive;
 
@@ -67,6 +70,12 @@
     private volatile IBinder mTokenBinder;
 
     private final Map<String, Runnable> mDeathCallbackMap = new HashMap<>();
+
+    /**
+     * Replies that have arrived for a handler but are not posted yet, oldest first. Also the lock
+     * that guards Reply.mDecoded.
+     */
+    private final Queue<Reply> mPendingReplies = new ArrayDeque<>();
 
     public static DBServiceHelper getInstance() {
         return Holder.INSTANCE;
@@ -90,42 +99,49 @@
     }
 
     /**
-     * Replies run on the given Handler's thread, or on the delivering thread when the handler is
-     * null.
+     * Callbacks run on the given Handler's thread, or on the delivering thread when the handler is
+     * null. Decoding always happens on the delivering thread.
      */
     private ResultReceiver getResultReceiver(@Nullable Handler handler,
                                              @NonNull Callback callback) {
-        return getParcelReceiver(new ResultReceiver(handler) {
+        // The receiver gets no handler, so it runs where the reply arrives; only the decoded
+        // reply is posted to the caller's handler.
+        return getParcelReceiver(new ResultReceiver(null) {
 
             @Override
             protected void onReceiveResult(int resultCode, Bundle resultData) {
                 super.onReceiveResult(resultCode, resultData);
                 Log.i(TAG, "onReceiveResult: resultCode=" + resultCode + ", resultData=" +
                         resultData);
-                // Any reply proves the remote service is reachable, even one with a failure code;
-                // the failure call() reports for a provider call that threw counts too.
-                mRemoteServiceAlive = true;
-                // With no data, only the code reaches the callback; the message and payload are
-                // null.
-                if (resultData == null) {
-                    callback.onResult(resultCode, null, null);
+                Reply reply = new Reply(resultCode, handler, callback);
+                if (handler == null) {
+                    reply.decode(resultData);
+                    reply.run();
                     return;
                 }
-                String resultMsg = resultData.getString("dist_data_result");
-                // Code 0 is success: only then is the token binder watched and the entity list
-                // decoded. Other codes pass just the message.
-                if (resultCode == 0) {
-                    ContentValues entityList = resultData.getParcelable("dist_data_entity_list");
-                    IBinder tokenBinder = resultData.getBinder("dist_data_token_binder");
-                    // The binder is linked before the callback runs, so death is already being
-                    // watched when the caller reacts to the result.
-                    linkToDeath(tokenBinder);
-                    callback.onResult(resultCode, resultMsg, parseToString(entityList));
-                } else {
-                    callback.onResult(resultCode, resultMsg, null);
+                // The place in the queue is taken before decoding, so a short reply cannot
+                // overtake a long one that arrived earlier.
+                synchronized (mPendingReplies) {
+                    mPendingReplies.add(reply);
                 }
+                reply.decode(resultData);
+                postDecodedReplies(reply);
             }
         });
+    }
+
+    /**
+     * Marks the reply as decoded and posts every reply that no longer waits for an earlier one.
+     */
+    private void postDecodedReplies(Reply reply) {
+        // Posting stays under the lock; otherwise two threads could swap the replies they took.
+        synchronized (mPendingReplies) {
+            reply.mDecoded = true;
+            while (!mPendingReplies.isEmpty() && mPendingReplies.peek().mDecoded) {
+                Reply next = mPendingReplies.poll();
+                next.mHandler.post(next);
+            }
+        }
     }
 
     /**
@@ -274,6 +290,72 @@
      */
     private static final class Holder {
         private static final DBServiceHelper INSTANCE = new DBServiceHelper();
+    }
+
+    /**
+     * One reply on its way to its callback: decode runs on the delivering thread, run on the
+     * thread the callback belongs to.
+     */
+    private class Reply implements Runnable {
+        private final int mResultCode;
+        private final Handler mHandler;
+        private final Callback mCallback;
+        private String mResultMsg;
+        private String mData;
+        private IBinder mReplyBinder;
+        private boolean mBinderRead;
+        private RuntimeException mDecodeError;
+
+        /**
+         * Guarded by mPendingReplies.
+         */
+        private boolean mDecoded;
+
+        Reply(int resultCode, @Nullable Handler handler, @NonNull Callback callback) {
+            mResultCode = resultCode;
+            mHandler = handler;
+            mCallback = callback;
+        }
+
+        /**
+         * Keeps a failure for run to throw, so it surfaces on the callback's thread and does not
+         * hold up the replies queued behind this one.
+         */
+        void decode(@Nullable Bundle resultData) {
+            // With no data, only the code reaches the callback; the message and payload are null.
+            if (resultData == null) {
+                return;
+            }
+            try {
+                mResultMsg = resultData.getString("dist_data_result");
+                // Code 0 is success: only then is the token binder watched and the entity list
+                // decoded. Other codes pass just the message.
+                if (mResultCode == 0) {
+                    ContentValues entityList = resultData.getParcelable("dist_data_entity_list");
+                    mReplyBinder = resultData.getBinder("dist_data_token_binder");
+                    mBinderRead = true;
+                    mData = parseToString(entityList);
+                }
+            } catch (RuntimeException e) {
+                mDecodeError = e;
+            }
+        }
+
+        @Override
+        public void run() {
+            // Any reply proves the remote service is reachable, even one with a failure code;
+            // the failure call() reports for a provider call that threw counts too.
+            mRemoteServiceAlive = true;
+            // The binder is linked before the callback runs, so death is already being watched
+            // when the caller reacts to the result.
+            if (mBinderRead) {
+                linkToDeath(mReplyBinder);
+            }
+            if (mDecodeError != null) {
+                throw mDecodeError;
+            }
+            mCallback.onResult(mResultCode, mResultMsg, mData);
+        }
     }
 
     private class BinderDeathImpl implements IBinder.DeathRecipient {
